SecurityPhraseDetectorImpl spreads the question "are we listening, and for what?" over two booleans and a stored configuration. Each place that reads or ends a session has to keep them consistent, and the same combined check is repeated throughout the class. The unavailable, failed and restart steps are also written out more than once. This makes the session rules hard to follow and easy to break when one spot is missed. Simplify this so that session status has a single source of truth and each rule is stated once. Published states, their order, restart delays and the detection cooldown must stay the same.

The class decides whether it is in a listening session from three private fields: shouldListen, detectionLocked and configuration. start sets all three, stop clears all three, a detection changes the two booleans, and an unrecoverable error changes only shouldListen. Nothing in the types says which combinations are legal, so a reader has to go through every assignment to find out.

Going through those assignments shows that detectionLocked carries no information of its own. It becomes true only in markDetectedLocked, and the next line there sets shouldListen to false. It becomes false again only in start and stop. Wherever the flags are checked, detectionLocked is therefore never true together with shouldListen, and the condition "!shouldListen || detectionLocked" always gives the same answer as "!shouldListen" alone.

The configuration field is redundant in a similar way. Only its phrase is ever read, in detectOrContinue, and that function runs only after handleEvent has checked the flags. Whenever shouldListen is true, start has already stored a configuration. After a detection or a fatal error the old configuration lingers, but the guard in handleEvent keeps anything from reading it.

So the real state is one nullable value: the sanitized phrase being listened for, or null when there is no session. I make that the only field, activePhrase. start sets it, and stop, a detection and an unrecoverable error set it to null. The illegal combinations can no longer be expressed, and handleEvent obtains a non-null phrase from the same line that drops late events.

I consider keeping shouldListen and removing only detectionLocked. That is a smaller step, but it leaves the nullable configuration and the "?: return" in detectOrContinue, a branch that can never be taken during a session. A sealed session type is the other candidate. It would have one variant with a phrase and one without, which is exactly what a nullable String already expresses, so it adds a type without adding meaning.

Detection is split awkwardly too. detectOrContinue checks the match, markDetectedLocked checks the cooldown and records the detection, and neither reports what happened. detectOrRestart therefore has to work out the result by reading the flags again. I fold the first two into detectLocked, which returns true only when it has moved to Detected. detectOrRestart then reads as its name says: if there is no detection, restart. Partial results ignore the return value, because a partial that does not match simply leaves the engine running.

A match at 20,000 ms, with lastDetectionAt still 0, shows the normal path. Under the present lines the gap of 20,000 is not below 10,000, so lastDetectionAt becomes 20,000, detectionLocked becomes true, shouldListen becomes false, the engine stops and the state is Detected. Under the new lines the same comparison passes, lastDetectionAt becomes 20,000, activePhrase becomes null, the engine stops, the state is Detected and detectLocked returns true. If the match came from a final result, neither version schedules a restart.

Now suppose start is called again and a matching final result arrives at 27,000 ms. The gap is 7,000, which is below 10,000. Today markDetectedLocked returns early, the flags still say listening, and detectOrRestart schedules a restart. With the new code detectLocked returns false before it touches lastDetectionAt or activePhrase, and the same restart is scheduled. If repeatedFailures was 0 at that point, the wait is 500 ms in both versions.

Error handling holds another repetition. startEngineLocked reacts to an exception by publishing Failed with CLIENT and calling restartAfterDelayLocked. That is precisely what handleErrorLocked does for CLIENT, since CLIENT is one of its recoverable errors. Delegating to handleErrorLocked keeps the same state and the same retry, and leaves one place that decides what an error leads to. Inside handleErrorLocked, a when over the error replaces the set, the shouldRecover local and the early return. The five recoverable errors restart, and everything else clears activePhrase. Failed is still published before either branch runs, so observers see the same order.

With those paths tidied, the guard at the top of restartAfterDelayLocked protects nothing. An EndOfSpeech or Error event arrives only after handleEvent has found a phrase. detectOrRestart calls it only when no detection took place. startEngineLocked is reached from start, which has just set the phrase, or from the delayed restart, which has just checked it. All of this happens with the mutex held, so the phrase cannot vanish in between. I drop the guard and state the precondition in a comment.

The check inside the launched coroutine must stay, however. The delay runs outside the mutex, so stop, a detection or a fatal error can happen while the restart is waiting. Once it has the lock again, it has to look at activePhrase and give up if the value is null. One existing subtlety is that a restart left over from an earlier session still fires if start is called before its delay ends, because the flags allow it again by then. A non-null activePhrase gives the same result, and I leave that alone since this is a refactor.

start publishes Unavailable in two nearly identical blocks. I compute the reason in one when expression and publish it once. The order of the conditions matters: the configuration is checked first, so engine.isAvailable() is still not called for a disabled configuration or a blank phrase. The early return also still comes before any session field is written. A rejected start during a running session therefore leaves that session as it is, as happens today.

Nothing changes for callers. The constructor keeps its parameters and defaults, so the module that builds the detector from just an engine compiles as before, and start, stop and state keep their signatures. A test casts to SecurityPhraseDetectorImpl. It probably uses only public members, but I still have to check that it does not reach the removed private fields through reflection. The comments that speak of flags, including the header, need rewording because the flags no longer exist.

Tests should pin down behaviour, not the new field. Useful cases are a matching final result that ends in Detected with no later engine start, and a match inside the cooldown that does restart. Another is a stop during a pending delay, after which the engine stays idle. An exception from startListening should give Failed with CLIENT followed by a retry, and an unrecoverable error should leave Failed in place while later events are ignored. Finally, a disabled configuration should give MISSING_CONFIGURATION without the engine being asked whether it is available.

@@ -2,10 +2,10 @@
  * Listens for a configured security phrase through a speech recognition engine and publishes its
  * progress as a state flow. start checks the configuration and the engine, then launches one
  * collector of engine events. Every event, like start and stop, is handled under a single mutex,
- * so the flags, configuration and counters only change while it is held. Matching partial or final
+ * so the active phrase and the counters only change while it is held. Matching partial or final
  * text moves the state to Detected and stops the engine, while end of speech, an unmatched final
- * result or a recoverable error schedules a restart with a growing delay. stop clears the flags
- * and cancels the collector, so a restart still pending finds the flags cleared and does nothing.
+ * result or a recoverable error schedules a restart with a growing delay. stop clears the active
+ * phrase and cancels the collector, so a restart still pending finds no phrase and does nothing.
  */
 package com.pelrono.security
 
@@ -45,15 +45,12 @@
     private val mutableState = MutableStateFlow<SecurityPhraseDetectorState>(SecurityPhraseDetectorState.Idle)
     override val state: StateFlow<SecurityPhraseDetectorState> = mutableState.asStateFlow()
 
-    private var configuration: SecurityPhraseConfiguration? = null
-
-    /**
-     * shouldListen is cleared by stop, by a detection and by an unrecoverable error.
-     * detectionLocked is set only by a detection and is cleared by the next start or stop. Event
-     * handling and delayed restarts do nothing while either one blocks.
-     */
-    private var shouldListen: Boolean = false
-    private var detectionLocked: Boolean = false
+    /**
+     * The sanitized phrase being listened for, or null while there is no listening session. It is
+     * set by start and cleared by stop, by a detection and by an unrecoverable error. Event
+     * handling and delayed restarts do nothing while it is null.
+     */
+    private var activePhrase: String? = null
 
     private var eventsJob: Job? = null
 
@@ -71,25 +68,22 @@
         mutex.withLock {
             val normalizedPhrase = matcher.sanitizeConfiguration(configuration.phrase)
 
-            if (!configuration.enabled || normalizedPhrase.isBlank()) {
-                mutableState.value = SecurityPhraseDetectorState.Unavailable(
-                    reason = SecurityPhraseUnavailableReason.MISSING_CONFIGURATION
-                )
+            // The engine is only asked once the configuration itself is usable.
+            val unavailableReason = when {
+                !configuration.enabled || normalizedPhrase.isBlank() ->
+                    SecurityPhraseUnavailableReason.MISSING_CONFIGURATION
+                !engine.isAvailable() ->
+                    SecurityPhraseUnavailableReason.RECOGNIZER_UNAVAILABLE
+                else -> null
+            }
+            if (unavailableReason != null) {
+                mutableState.value = SecurityPhraseDetectorState.Unavailable(reason = unavailableReason)
                 return
             }
 
-            if (!engine.isAvailable()) {
-                mutableState.value = SecurityPhraseDetectorState.Unavailable(
-                    reason = SecurityPhraseUnavailableReason.RECOGNIZER_UNAVAILABLE
-                )
-                return
-            }
-
             // The sanitized phrase is stored, so later matches compare text against the normalized
-            // form.
-            this.configuration = configuration.copy(phrase = normalizedPhrase)
-            shouldListen = true
-            detectionLocked = false
+            // form. Setting it also opens the listening session.
+            activePhrase = normalizedPhrase
             repeatedFailures = 0
 
             // The collector from an earlier start is reused if still active, so repeated start
@@ -101,9 +95,7 @@
 
     override suspend fun stop() {
         mutex.withLock {
-            shouldListen = false
-            detectionLocked = false
-            configuration = null
+            activePhrase = null
             eventsJob?.cancel()
             eventsJob = null
             engine.stopListening()
@@ -123,7 +115,7 @@
     private suspend fun handleEvent(event: SpeechRecognitionEvent) {
         mutex.withLock {
             // Events arriving after stop, a detection or a fatal error are dropped.
-            if (!shouldListen || detectionLocked) return
+            val phrase = activePhrase ?: return
 
             when (event) {
                 SpeechRecognitionEvent.Ready -> {
@@ -132,8 +124,8 @@
                     mutableState.value = SecurityPhraseDetectorState.Listening
                 }
 
-                is SpeechRecognitionEvent.PartialResult -> detectOrContinue(event.text)
-                is SpeechRecognitionEvent.FinalResult -> detectOrRestart(event.text)
+                is SpeechRecognitionEvent.PartialResult -> detectLocked(phrase, event.text)
+                is SpeechRecognitionEvent.FinalResult -> detectOrRestart(phrase, event.text)
 
                 SpeechRecognitionEvent.EndOfSpeech -> restartAfterDelayLocked()
                 is SpeechRecognitionEvent.Error -> handleErrorLocked(event.error)
@@ -141,62 +133,52 @@
         }
     }
 
-    private suspend fun detectOrContinue(text: String) {
-        val phrase = configuration?.phrase ?: return
-        if (!matcher.matches(phrase, text)) return
-
-        markDetectedLocked()
-    }
-
-    private suspend fun detectOrRestart(text: String) {
-        detectOrContinue(text)
-        // A final result that matched and locked detection skips the restart. A match ignored by
-        // the cooldown, like no match at all, leads to a restart.
-        if (shouldListen && !detectionLocked) {
+    private suspend fun detectOrRestart(phrase: String, text: String) {
+        // A match ignored by the cooldown, like no match at all, leads to a restart.
+        if (!detectLocked(phrase, text)) {
             restartAfterDelayLocked()
         }
     }
 
-    // Ignores detections within 10 seconds of the previous one.
-    private suspend fun markDetectedLocked() {
+    /**
+     * Moves to Detected and ends the session if the text matches, and returns whether it did.
+     * Matches within 10 seconds of the previous detection are ignored.
+     */
+    private suspend fun detectLocked(phrase: String, text: String): Boolean {
+        if (!matcher.matches(phrase, text)) return false
+
         val now = System.currentTimeMillis()
         // Example: with a detection at 20,000 ms and a new match at 27,000 ms, the gap of 7,000 is
         // below 10,000, so the match is ignored and listening continues.
-        if (now - lastDetectionAt < DETECTION_COOLDOWN_MILLIS) return
+        if (now - lastDetectionAt < DETECTION_COOLDOWN_MILLIS) return false
 
         lastDetectionAt = now
-        detectionLocked = true
-        shouldListen = false
+        activePhrase = null
         engine.stopListening()
         mutableState.value = SecurityPhraseDetectorState.Detected
+        return true
     }
 
     private suspend fun handleErrorLocked(error: SecurityPhraseDetectorError) {
-        val shouldRecover = error in setOf(
+        // Failed is set even for recoverable errors. It stays until the delayed restart replaces it
+        // with Restarting, so observers of this conflated state see it.
+        mutableState.value = SecurityPhraseDetectorState.Failed(error)
+
+        when (error) {
             SecurityPhraseDetectorError.NO_MATCH,
             SecurityPhraseDetectorError.SPEECH_TIMEOUT,
             SecurityPhraseDetectorError.NETWORK,
             SecurityPhraseDetectorError.CLIENT,
-            SecurityPhraseDetectorError.RECOGNIZER_BUSY
-        )
-
-        // Failed is set even for recoverable errors. It stays until the delayed restart replaces it
-        // with Restarting, so observers of this conflated state see it.
-        mutableState.value = SecurityPhraseDetectorState.Failed(error)
-
-        // Any error outside the set above ends listening until start is called again, leaving the
-        // state at Failed.
-        if (!shouldRecover) {
-            shouldListen = false
-            return
-        }
-
-        restartAfterDelayLocked()
-    }
-
+            SecurityPhraseDetectorError.RECOGNIZER_BUSY -> restartAfterDelayLocked()
+
+            // Any other error ends listening until start is called again, leaving the state at
+            // Failed.
+            else -> activePhrase = null
+        }
+    }
+
+    // Callers hold the mutex and have an active phrase, so only the delayed part checks it again.
     private suspend fun restartAfterDelayLocked() {
-        if (!shouldListen || detectionLocked) return
-
         repeatedFailures += 1
         // Example: the first restart waits 500 ms, the second 1,000 ms and the fourth 2,000 ms.
         // From the tenth onward the wait is capped at 5,000 ms.
@@ -209,11 +191,11 @@
         }
 
         // The delay runs outside the mutex, so events and stop can proceed meanwhile. The lock is
-        // then retaken and the flags rechecked before the engine starts.
+        // then retaken and the active phrase rechecked before the engine starts.
         scope.launch {
             delay(delayMs)
             mutex.withLock {
-                if (!shouldListen || detectionLocked) return@withLock
+                if (activePhrase == null) return@withLock
                 startEngineLocked(SecurityPhraseDetectorState.Restarting)
             }
         }
@@ -227,8 +209,7 @@
             engine.stopListening()
             engine.startListening()
         }.onFailure {
-            mutableState.value = SecurityPhraseDetectorState.Failed(SecurityPhraseDetectorError.CLIENT)
-            restartAfterDelayLocked()
+            handleErrorLocked(SecurityPhraseDetectorError.CLIENT)
         }
     }
 }
